In `EventBus.observeEvents`, the pending (sticky) event is looked up and removed when the method is called, not when someone subscribes.

Two things go wrong because of this:
- If the returned Flowable is never subscribed, or is subscribed much later, the pending event is gone from the map.
- Every subscription to that same Flowable, including resubscriptions after a retry or a repeat, replays the captured event, even though the map says it was consumed.

The pending event should be claimed by the first subscriber that actually subscribes, exactly once. Later subscriptions should see only live events. The one-shot replay source should finish once it has delivered its event.

Today `observeEvents` enters the `stickyEvents` lock and builds `subject.ofType(eventType)`. It reads the stored event for that exact class. If one exists, it merges in a `Flowable.create` source that emits it, and then it calls `removeStickyEvent(eventType)`. All of this runs while the Flowable is being assembled. Nothing has subscribed yet. The lambda passed to `Flowable.create` captures `stickyEvent` as a local, and that lambda runs again for every subscriber.

So the removal and the delivery are decoupled. The map is cleared at call time. Delivery happens at each subscribe time, from a value frozen at call time.

Take a concrete case. Something calls `post(EventMessage(10034, ...))`. The map now holds that message under the `EventMessage` class, and the subject has pushed it to current subscribers. A screen then calls `observeEvents(EventMessage.class)` and keeps the Flowable.

- Under the present lines, the map entry is removed at once. When the screen subscribes, it gets the 10034 message. If the chain is later resubscribed through that same Flowable, the second subscription gets the 10034 message again, although `getStickyEvent(EventMessage.class)` would return null by then.
- If the screen never subscribes (say it is torn down first), the message is gone for everyone.
- Under the new lines, the first subscription claims and receives the message. A second subscription receives only what is dispatched afterwards. An unsubscribed Flowable leaves the entry in the map for the next observer.

The cause is that claiming the event is a side effect done at the wrong moment. The natural cure in RxJava 2 is `Flowable.defer`. The Callable handed to it runs once per subscriber, at subscribe time. Inside it I can take the lock, build the typed view of the subject, and claim the event with `removeStickyEvent`. The claimed value is then bound only to the inner Flowable that this one subscriber will see. A subscriber that claims nothing gets the plain `ofType` stream.

An alternative would be to keep the assembly-time lookup and make the create-lambda re-read the map on each subscribe. That splits the read and the removal across two places and two lock acquisitions, which invites a second subscriber to slip between them. Doing the whole claim inside one deferred block keeps it atomic with respect to `post`, `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents`. Those all synchronize on the same map.

Calling `removeStickyEvent` from inside the synchronized block is safe. Java monitors are reentrant, and it casts with `eventType.cast`, as the old path effectively did via `emitStickyEvent`. Using its return value also removes the separate unchecked `(T)` read.

I keep `mergeWith` and the `BackpressureStrategy.ERROR` one-shot source rather than switching to `startWith` or `concatWith`. With `concatWith`, the subject would only be subscribed after the replayed item completes, so anything dispatched in that gap would be lost. Merge subscribes to the subject first and then emits the claimed event, which is what callers get today. The return type stays `Flowable<T>`, so every existing caller that chains on the result compiles and behaves the same apart from the timing fix.

The second place is `emitStickyEvent`. Today it calls `onNext` and never completes, so the one-shot inner source stays open for the life of the merged stream. It holds on to its emitter for no reason. Completing it right after the single item is the correct shape for a one-element source. The merge keeps running on the subject, which never completes, so downstream sees no completion.

I also skip `onNext` when the emitter is already cancelled. A subscriber that cancels between claiming and delivery then does not push an item into a dead emitter. In that narrow case the claimed event is dropped rather than put back. That matches the old removal semantics and keeps the claim one-shot. The method stays `public static` with the same signature and still declares `throws Exception`.

One observable difference for callers: between calling `observeEvents` and subscribing, `getStickyEvent` for that type now still returns the pending event, where before it returned null. That is the intended outcome, since the event has not yet been handed to anyone. `observe`, `post`, `dispatch` and the remaining sticky accessors are untouched.

A test should pin down several things:
- `post(e)` followed by `observeEvents(e.getClass())` without subscribing leaves `getStickyEvent` returning `e`.
- Subscribing twice to the same returned Flowable delivers `e` to the first subscriber only.
- The second subscriber still receives an event posted afterwards.
- A subscriber with nothing pending receives only live events.
- Two separate `observeEvents` calls subscribed one after another deliver the pending event to exactly one of them.

@@ -47,21 +47,31 @@
         return this.subject.ofType(eventType);
     }
 
+    /**
+     * Observes live events of the given type. The pending sticky event of that type, if any,
+     * is claimed when a subscriber actually subscribes and is delivered to that subscriber only.
+     * Later subscriptions, including resubscriptions of the same Flowable, receive live events only.
+     */
     public <T> Flowable<T> observeEvents(final Class<T> eventType) {
-        Flowable<T> observable;
-        synchronized (this.stickyEvents) {
-            observable = this.subject.ofType(eventType);
-            final T stickyEvent = (T) this.stickyEvents.get(eventType);
-            if (stickyEvent != null) {
-                observable = observable.mergeWith(Flowable.create(emitter -> emitStickyEvent(eventType, stickyEvent, emitter), BackpressureStrategy.ERROR));
-                removeStickyEvent(eventType);
+        return Flowable.defer(() -> {
+            Flowable<T> observable;
+            synchronized (this.stickyEvents) {
+                observable = this.subject.ofType(eventType);
+                final T stickyEvent = removeStickyEvent(eventType);
+                if (stickyEvent != null) {
+                    observable = observable.mergeWith(Flowable.create(emitter -> emitStickyEvent(eventType, stickyEvent, emitter), BackpressureStrategy.ERROR));
+                }
             }
-        }
-        return observable;
+            return observable;
+        });
     }
 
     public static void emitStickyEvent(Class eventType, Object stickyEvent, FlowableEmitter emitter) throws Exception {
+        if (emitter.isCancelled()) {
+            return;
+        }
         emitter.onNext(eventType.cast(stickyEvent));
+        emitter.onComplete();
     }
 
     public void dispatch(Object event) {
